When the course list for a school, grade and subject fails to load or comes back empty, the screen switches to the tip view and stays there. The only way to try again is to leave the screen and open it again from the subject list. That is awkward on a flaky network.

Tapping the tip view should request the same course list again. The loading overlay should show while the request runs. Repeated taps while a request is still running should not start extra requests. The first load on opening the screen should look the same as it does today.

Today `onCreate` reads the three ids from the intent and calls `ClassController.getInstance().loadByThreeIds(schoolId, gradeId, subjectId, new OverturnClassListLoadCallback(this))` once. It then shows `loadingLayout` and hides `tipLayout` and `listView`. The callback later ends in one of the two static methods. `showClasses` builds a fresh adapter over `activity.classes` and reveals the list. `showTip` hides the overlay and the list and reveals the tip layout. Nothing in this activity ever issues the request a second time. Once `showTip` has run, the screen is stuck.

The cause is simply that the request lives inline in `onCreate`. No listener on the tip view leads back to it. The fix is to move the "show loading and request" step into its own instance method. `onCreate` calls it for the first load, and a click listener on `tipLayout` calls it for every later attempt. This keeps a single place that knows how the request is built. A retry can therefore never use different ids or a different callback type than the first load.

I considered putting the retry logic inside `OverturnClassListLoadCallback`, for example by having it reissue the request itself on failure. That would mean automatic retries with no user control. It would also push view concerns into a class that today only hands results back through `showTip` and `showClasses`. I also considered a pull-to-refresh on the list. But the problem is specifically the empty or failed state, where the list is hidden with `View.GONE`, so there is nothing to pull. A tap on the tip view is the natural place, because that is exactly what the user is looking at when the problem occurs.

Repeated taps are the main edge case. The tip view is hidden as soon as a retry starts, so a second tap on it is unlikely. Still, nothing stops a fast double tap from being delivered before the layout change takes effect. Nothing currently guards against two outstanding requests either. If each ended in `showClasses`, the later one would replace `adapter` again. To keep this tidy I add a `loading` field. The new load method returns early while it is true and sets it to true before calling the controller. `showTip` and `showClasses` set it back to false, since they are the only two ends of a request that this activity knows about. Because those two methods are static and receive the activity, they clear `activity.loading` rather than a bare field.

Ordering inside the new method matters a little. The present code requests first and sets the visibilities afterwards. That only works because the callback probably arrives asynchronously. If it ever ran synchronously, the later `setVisibility` calls would hide the result again behind the overlay. In the new method I set `loading`, show the overlay, hide the tip and list, and only then call `loadByThreeIds`. In the normal asynchronous case the first load looks exactly as before: overlay visible, tip and list gone, until the callback decides. In the synchronous case the callback's view state now wins, which is the right outcome. A synchronous callback also clears `loading` inside the call, after it was set, so the flag stays consistent.

Take an example. The screen is opened with subject_id 3, grade_id 2, school_id 1, and the first request fails. Today `showTip` runs and tapping the tip view does nothing. With the change, `showTip` also leaves `loading` false. A tap then hides the tip, shows the overlay and calls `loadByThreeIds(1, 2, 3, …)` again with a new callback. If that succeeds, `showClasses` builds the adapter and shows the list. A second example is a double tap arriving while the retry is outstanding. The first tap sets `loading` to true. The second finds it true and returns, so exactly one request is in flight.

The listener is a field next to `itemClickListener`, initialised the same way, so it exists by the time `onCreate` wires it to `tipLayout`. It is an anonymous `View.OnClickListener` that just calls the load method. The item listener has its own class because it needs real logic. This one is a one-line delegation and does not earn a separate file. `View` is already imported, so no new import is needed.

Nothing else a caller relies on moves. The intent extras keep their names and defaults. The title bar still gets `SubscribeClickListener` with the course name, and the right icon is still hidden only for an explicit false `isReadOnly`. `showTip` and `showClasses` keep their static signatures, so the load callback compiles and behaves as now. It additionally clears the flag through them. The subject item listener still starts this activity with the same intent. The file's header comment gains a sentence about tapping the tip view to retry, so it stays accurate.

A test should pin down three things. The first load issues one request with the ids from the intent and shows only the overlay. After `showTip`, a click on `tipLayout` issues a second request with the same three ids and shows only the overlay again. A second click before `showTip` or `showClasses` runs issues no further request. It is also worth checking that after `showClasses` the flag is clear, so a later failure can still be retried.

@@ -1,7 +1,9 @@
 /*
  * Loads the courses for one school, grade and subject id through ClassController.
  * OverturnClassListLoadCallback receives the result, after which showClasses fills the list or
- * showTip shows the tip view. Until then only the loading overlay is visible. The title bar's
+ * showTip shows the tip view. Until then only the loading overlay is visible. Tapping the tip
+ * view requests the same course list again; while a request is outstanding further taps are
+ * ignored. The title bar's
  * right icon gets a SubscribeClickListener holding the course name, and it is hidden when
  * isReadOnly is false.
  */
@@ -44,6 +46,9 @@
 
     long schoolId;
 
+    /** true while a request is outstanding, cleared by showTip / showClasses */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,27 @@
         if(!readOnly){
             setRightVisibility(View.GONE);
         }
-        ClassController.getInstance().loadByThreeIds(schoolId, gradeId, subjectId, new OverturnClassListLoadCallback(this));
+        listView.setOnItemClickListener(itemClickListener);
+        tipLayout.setOnClickListener(tipClickListener);
+        loadClasses();
+    }
+
+    /**
+     * 显示加载中并请求课程列表, 已有请求未返回时不重复请求
+     */
+    void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        listView.setOnItemClickListener(itemClickListener);
+        ClassController.getInstance().loadByThreeIds(schoolId, gradeId, subjectId, new OverturnClassListLoadCallback(this));
     }
 
     static void showTip(OverturnClassListActivity activity) {
+        activity.loading = false;
         activity.loadingLayout.setVisibility(View.GONE);
         activity.tipLayout.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
@@ -82,6 +100,7 @@
     static void showClasses(OverturnClassListActivity activity) {
         // A new adapter is made on every call, over whatever activity.classes holds at that
         // moment, so classes must be set before this runs.
+        activity.loading = false;
         activity.adapter = new OverturnClassAdapter(activity.classes, activity);
         activity.listView.setAdapter(activity.adapter);
         activity.loadingLayout.setVisibility(View.GONE);
@@ -90,4 +109,14 @@
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new OverturnClassItemClickListener(this);
+
+    /**
+     * 点击提示重新加载
+     */
+    private View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadClasses();
+        }
+    };
 }
